The toolbar code spells out the list of inbound events that call for a refresh in two places, and TripOverviewToolbarData spells out the same fetch twice, once for those events and once for the initial load. These copies can drift apart, so that one path misses an event or fetches differently. Each should be stated once, with no change in behaviour for callers.

Two composables here react to the same three events: RefreshTrip, PriceSummaryAction and ShowSuccess. One asks the module to refresh, and the other fetches the toolbar query again. Each passes its own arrayOf literal to launchInboundCollector, so nothing ties the two lists together. If someone adds a fourth event to one list only, that event refreshes the toolbar on one path and is silently ignored on the other. TripOverviewToolbarData has a second copy of the same sort: the event callback and the LaunchedEffect both call fetchQueryWithMetadata with query, cacheStrategy, fetchStrategy, true and tracking. The comment there promises that a refetch uses the same strategies as the initial load, but only matching argument lists keep that promise.

I want the event list to live in one private composable, CollectToolbarRefreshEvents, which takes the action to run as onRefresh. Sharing only the array through a top-level val looks smaller, but then its element type is inferred without the parameter type of launchInboundCollector to guide it, and arrays are invariant in Kotlin, so it might not be accepted. Keeping the literal inside the call avoids that question. It also gives the two composables a name for what they are listening for, instead of a bare list of classes.

For the fetch, a local value named fetchToolbar of type () -> Unit is enough. A top-level function would need five or six parameters just to carry what TripOverviewToolbarData already has in scope. The lambda is not a suspending one, which fits the present code: the module path launches into a scope because emit suspends, so the collector's callback is probably an ordinary function, and the refetch is called from that callback directly.

The LaunchedEffect must keep refreshKey and query as its keys. fetchToolbar should not become a key, because a new lambda instance could then cause an extra fetch. Take a first composition with refreshKey "a", followed by a ShowSuccess event. Today that gives one fetch from the effect and one from the callback, both with the same five arguments, and the new code gives the same two fetches through fetchToolbar. If refreshKey then becomes "b", the effect restarts and fetches once more in both versions. If launchInboundCollector holds on to its first callback, it holds the first query today and would hold the first fetchToolbar, with that same query, afterwards, so this does not get better or worse.

The comment about strategies has to move to fetchToolbar, since it now covers both uses. A test should send each of the three events to both composables and check that the module path asks for a refresh and the data path fetches once per event. It should also check that recomposing with an unchanged refreshKey and query does not fetch again.

@@ -84,8 +84,8 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // these events ask the module to refresh
-    launchInboundCollector(arrayOf(RefreshTrip::class, PriceSummaryAction::class, ShowSuccess::class)) {
+    // the refresh events ask the module to refresh
+    CollectToolbarRefreshEvents {
         // emit suspends, so it runs in the composition's scope, which is cancelled when this view
         // leaves composition.
         scope.launch {
@@ -138,16 +138,28 @@
     val query = getQuery(contextInput, tripId)
     val q = getTripOverviewToolbarViewModel(viewModelKey, batching)
     val tracking = currentTrackingProvider()
-    // these events trigger a new fetch of the toolbar query
-    launchInboundCollector(arrayOf(RefreshTrip::class, PriceSummaryAction::class, ShowSuccess::class)) {
-        // Refetches with the same strategies as the initial load; with the default NETWORK_ONLY
-        // each of these events goes to the network.
+    // Shared by the initial load and the refresh events, so both use the same strategies; with the
+    // default NETWORK_ONLY each of these events goes to the network.
+    val fetchToolbar: () -> Unit = {
         q.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, tracking)
     }
+    // the refresh events trigger a new fetch of the toolbar query
+    CollectToolbarRefreshEvents(onRefresh = fetchToolbar)
     // Restarts whenever refreshKey or the remembered query changes, so a new trip, new context
     // input or new refreshKey fetches again; it also fetches on first composition.
     LaunchedEffect(refreshKey, query) {
-        q.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, true, tracking)
+        fetchToolbar()
+    }
+}
+
+/**
+ * Calls [onRefresh] for each inbound event that makes the toolbar content out of date.
+ * The events are listed only here, so every collector reacts to the same ones.
+ */
+@Composable
+private fun CollectToolbarRefreshEvents(onRefresh: () -> Unit) {
+    launchInboundCollector(arrayOf(RefreshTrip::class, PriceSummaryAction::class, ShowSuccess::class)) {
+        onRefresh()
     }
 }
 
